Deleting a waiting vacation request is only exercised at the tail of the refused-approval test. There it merely checks that the issue disappears. The comment there promises that the deletion leaves mary no reserved days, but nothing checks this. Nothing covers deleting a request that fits within mary's remaining days, which is the ordinary case. The suite should show that withdrawing an ordinary waiting request leaves the instance's used days unchanged, creates no vacation document and removes the issue. The dates for a second short request must not clash with the existing one.

The suite today drives two flows over HTTP. In the first, mary files a Monday-to-Wednesday Leave request near the end of her vacation period, admin approves it with transition 11 and then cancels it with transition 41. The test checks the used days and the document link after each step. In the second, she asks for the whole period, approval is refused with 400, and transition 31 deletes the waiting issue. After that deletion the only assertion is that `IssueManager` no longer finds the issue. The comment on that step says the deletion "also leaves mary no reserved days", yet no line compares `used()` afterwards. The claim is documented but not tested.

There is a second gap. The only deletion the suite performs is of a request that was already too large to approve, so it is an unusual request. The normal user action is to withdraw a modest request before anyone looks at it. Creating such an issue already fills in its used-days field, so deleting it could plausibly affect the instance. I want a dedicated case for this. It should file a small request, delete it via 31, and confirm three things: `used()` equals its value from before the deletion, `documented(issue)` is false, and the issue is gone.

The new request needs dates inside the period that do not coincide with the first test's request. JUnit does not promise an order between the two tests. The first test leaves its issue in Cancelled, but if the new test runs first, its waiting request should not sit on the same days. The start date of the first test is computed inline as `periodEnd.minusDays(2).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))`. I am moving that into a small helper, `lastMonday()`, and keeping the explanatory comment with it. The first test then reads `lastMonday()` and the new one reads `lastMonday().minusWeeks(1)`. I prefer this to copying the expression, because then the two tests cannot drift apart about which Monday they mean. With a period ending Wednesday 31 December 2025, the helper gives 29 December as today. The first test still requests 29 to 31 December. The new test requests 22 to 24 December.

A week earlier could fall before `periodStart` only if the period were shorter than about two weeks. That is unlikely for recurring vacations, but if it happens the request would be rejected for a confusing reason. So the new test first asserts that the start is not before `periodStart`, with a message, and a misconfigured period then fails clearly. I deliberately do not assert the 3.0 field value in the new test. Public holidays in the earlier week could lower it, and the day count is not what this case is about. The first test already pins the count for its own week.

For the refused-approval test I am adding `assertEquals(before, used())` right after the 204 from transition 31. `before` was read before the refused approval, and the test already asserts that the refusal left it unchanged. So this check says only that deletion did not move the count either. That turns the existing comment into a real check, and I am rewording the comment to say it is checked. No existing assertion is dropped or loosened.

Calling `documented(issue)` after deletion is safe in the sense that matters. It uses the id still held on the `MutableIssue` object and asks `VacationDocumentService` for the instance's documents. If deletion wrongly left a document behind, that document would still carry the old issue id and the check would catch it. Whether a leftover document's issue reference could come back null probably depends on the service. Today the expected outcome is no document at all, so the lambda never sees one.

I am also extending the header comment with a sentence about the deletion case, so the file's description keeps matching what it tests. Apart from moving the start computation into `lastMonday()` and the added assertion, the two existing tests behave as before. The first still requests the same Monday, and `request`, `transition`, `used` and `documented` are unchanged.

@@ -5,7 +5,8 @@
  * tests. It makes mary a team member, refreshes the recurring vacations so that mary has an
  * instance, and keeps that instance's id and period bounds in static fields that both tests share.
  * used and documented reread the instance by id on each call, so they see the effect of the latest
- * transition.
+ * transition. Deleting a waiting request is checked too: it must leave the used days and the
+ * documents of the instance as they were.
  */
 package pl.com.tt.apdc.vacationmanager.workflow;
 
@@ -97,12 +98,20 @@
                 .anyMatch(d -> d.getIssue().getId().equals(issue.getId()));
     }
 
+    /**
+     * The Monday on or before two days ahead of the period end, so that a Monday-to-Wednesday
+     * request starting there ends inside the period; with a period ending Wednesday 31 December
+     * 2025 it is 29 December.
+     */
+    private static LocalDate lastMonday() {
+        return periodEnd.minusDays(2).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
     @Test
     void requestUsesAndGivesBackDays() {
-        // Start is the Monday on or before two days ahead of the period end, so the
-        // Monday-to-Wednesday request ends inside the period; with a period ending Wednesday 31
-        // December 2025 it is 29 to 31 December.
-        LocalDate start = periodEnd.minusDays(2).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), end = start.plusDays(2);
+        // The Monday-to-Wednesday request starts on lastMonday(); with a period ending Wednesday
+        // 31 December 2025 it is 29 to 31 December.
+        LocalDate start = lastMonday(), end = start.plusDays(2);
         MutableIssue issue = request(start, end);
         // Creating the issue already fills in 3 used days for Monday to Wednesday.
         assertEquals(3.0, issue.getCustomFieldValue(c.getField(VmField.USED_VACATION_DAYS)));
@@ -137,9 +146,28 @@
         assertEquals(before, used());
         assertFalse(documented(issue));
         assertEquals("Waiting for approval", issue.getStatus().getName());
-        // Deleting the waiting request (also leaves mary no reserved days)
+        // Deleting the waiting request also leaves mary no reserved days.
         assertEquals(204, transition(issue, 31));
+        assertEquals(before, used());
         // After transition 31 the issue no longer exists.
         assertNull(bean(IssueManager.class).getIssueObject(issue.getId()));
     }
+
+    @Test
+    void deletedRequestLeavesDaysAndDocumentsUntouched() {
+        // A week before requestUsesAndGivesBackDays, so the two requests never share days; with a
+        // period ending Wednesday 31 December 2025 it is 22 to 24 December.
+        LocalDate start = lastMonday().minusWeeks(1), end = start.plusDays(2);
+        assertFalse(start.isBefore(periodStart), "period too short for a second request: " + periodStart + " - " + periodEnd);
+        MutableIssue issue = request(start, end);
+        int before = used();
+        assertEquals("Waiting for approval", issue.getStatus().getName());
+
+        // Transition 31 deletes the waiting request: the used days stay, no document links it,
+        // and the issue is gone.
+        assertEquals(204, transition(issue, 31));
+        assertEquals(before, used());
+        assertFalse(documented(issue));
+        assertNull(bean(IssueManager.class).getIssueObject(issue.getId()));
+    }
 }
